Callers of this base subscriber have no single place to run code once a request has ended. Each one has to repeat its cleanup, such as hiding a loading state, in both onSuccess and onFailure. Completion calls no subclass code at all. If a failure handler throws, the request's URL is never removed from HttpRequestManager, so the manager keeps reporting a request that is no longer running. Subclasses need an overridable onFinish that runs once after error or completion, after the URL has been released. The URL must be released even when the failure handler throws.

Today the subscriber has two terminal paths. In onError it maps the throwable to an ApiException and passes it to onFailure. After that, if the url is non-empty, it removes the url from HttpRequestManager. In onComplete it only does the removal. The comment there says plainly that completion calls no subclass hook. A subclass that wants to react to the end of a request in general, and not to success or failure in particular, has nothing to override. It has to spread the same code across onSuccess and onFailure.

Putting that code in onSuccess is also wrong in principle, because onSuccess runs once per item and not once per request. For the single-response calls this is mostly harmless. It still means "the request is over" is never expressed directly. The anonymous subscribers in the view models, two of them built with a tag, BIND_TAG or CHECK_SAFE_TAG_KEY, are exactly the kind of code that would use a finish callback.

There is a second, related weakness. In onError the removal happens after onFailure returns, with no try/finally. If a subclass's onFailure throws, say because a view is already gone, the removeRequest call is skipped. The url stays registered in the manager. That contradicts the class comment, which says the manager holds only requests still in flight. A finish hook that must run "always" has the same problem, so I handle both together.

I add a protected, empty onFinish() that subclasses may override, plus a private finishRequest() that removes the url when it is non-empty and then calls onFinish. Both terminal paths go through finishRequest. In onError the call sits in a finally block around onFailure. If onFailure throws, the url is still released and onFinish still runs, and then the original exception still propagates. I do not swallow it, since hiding a bug in a failure handler would be worse.

The order inside finishRequest matters. Removal comes first and onFinish second. A plausible onFinish might start a follow-up request with the same tag, for example a retry or a poll. That new subscriber's onStart would call addRequest with the same url. If removal ran after onFinish, it would remove the entry belonging to the new request. Running the hook last avoids that. The existing guarantee that onFailure runs while the request is still registered is kept, because onFailure is still called before finishRequest.

I considered the obvious alternative the code suggests: wrap the whole if/else mapping in onError in a try block. That would re-indent thirty-odd unchanged lines for no reason. Instead the branches now only compute an ApiException into a local variable. The ApiException branch assigns the cast throwable, and the mapping branch assigns the new ApiException where it used to call onFailure directly. A single short try/finally then calls onFailure(apiException). The mapping and its codes and messages stay exactly as they are. A SocketTimeoutException still yields -102 with the same text, and anything unmatched still yields -1.

I also considered making the hook abstract. Every one of the many existing subclasses, anonymous or named like AkResponseCallback, would then fail to compile. An empty default keeps all current callers working unchanged. One risk remains: a caller may already declare a method named onFinish with a conflicting signature or weaker access. That is probably not the case, but it still has to be checked across the subclasses.

Edge cases: Reactive Streams guarantees at most one of onError and onComplete, so onFinish runs at most once without any flag. DisposableSubscriber's dispose() is final and triggers neither terminal callback. So a subscriber cancelled through dispose(), or cancelled through the manager, gets no onFinish. I document that in the hook's comment rather than pretend otherwise. A subscriber built with the no-argument constructor, or with an empty url, skips the removal as before but still gets onFinish. The field comment says the empty url skips "the add and the removes", so I extend it to say the hook runs either way.

Two comments become false and must be mended. The onComplete comment says completion calls no subclass hook, and the onError comment describes removal only. The class header should also mention the new hook.

Example one: a subscriber built with url "x" receives a SocketTimeoutException. Today onFailure receives ApiException("请求超时，请稍后重试", -102), then "x" is removed, and nothing else happens. With the new code the same ApiException reaches onFailure, "x" is removed, and then onFinish runs.

Example two: the same subscriber's onFailure throws an IllegalArgumentException. Today the exception escapes before the removal, and "x" stays in HttpRequestManager indefinitely. With the new code the finally block removes "x", calls onFinish, and the IllegalArgumentException then propagates as before. A subscriber with no url that completes normally gets no callback today, and now gets onFinish exactly once.

Tests should pin down several things. onFinish runs once after onComplete and once after onError, for both an ApiException and a mapped throwable. It runs after onFailure and after removeRequest, so a test can assert inside onFinish that the manager no longer holds the url. A throwing onFailure still leads to removal and onFinish, and the exception is rethrown. A disposed subscriber never sees onFinish. The error-code mapping stays unchanged for each exception type.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for API calls: it passes each item to onSuccess and turns every error
  * into an ApiException for onFailure. When built with a non-empty URL, it registers itself with
  * HttpRequestManager in onStart and removes that URL on error or completion, so the manager holds
- * only requests still in flight.
+ * only requests still in flight. After either terminal event it calls onFinish, which subclasses
+ * may override to run cleanup (for example hiding a loading state) in one place instead of in both
+ * onSuccess and onFailure.
  */
 package com.ks.base.http;
 
@@ -25,7 +27,7 @@
 
     /**
      * Key used to register with HttpRequestManager; a null or empty value skips both the add and
-     * the removes.
+     * the removes. onFinish still runs either way.
      */
     private String url;
 
@@ -54,8 +56,9 @@
         // ApiExceptions pass through unchanged, and other throwables are mapped by type. For
         // example, a SocketTimeoutException becomes code -102 with the timeout message, and
         // anything unmatched becomes -1.
+        ApiException apiException;
         if (throwable instanceof ApiException) {
-            onFailure((ApiException) throwable);
+            apiException = (ApiException) throwable;
         } else {
             int errorCode;
             String errorMessage;
@@ -81,21 +84,43 @@
                 errorMessage = "响应错误，请稍后重试";
             }
             //请求错误默认提示
-            onFailure(new ApiException(errorMessage, errorCode));
+            apiException = new ApiException(errorMessage, errorCode);
         }
-        // Removal runs after onFailure returns, so the request is still registered while the
-        // failure handler runs.
-        if (!TextUtils.isEmpty(url)) {
-            HttpRequestManager.getInstance().removeRequest(url);
+        // Removal runs after onFailure, so the request is still registered while the failure
+        // handler runs. Removal and onFinish happen even if onFailure throws; the exception then
+        // still propagates.
+        try {
+            onFailure(apiException);
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void onComplete() {
-        // Completion calls no subclass hook; onSuccess has already run once for each item.
+        // onSuccess has already run once for each item; only onFinish follows, after the URL is
+        // released.
+        finishRequest();
+    }
+
+    /**
+     * Called once when the stream terminates: after onFailure on error, or after the last
+     * onSuccess on completion, and in both cases after the URL (if any) has been removed from
+     * HttpRequestManager. Not called when the subscriber is disposed before either terminal
+     * event. The default does nothing.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Releases the URL first so that a request started from onFinish with the same key is not
+     * removed afterwards, then runs the finish hook.
+     */
+    private void finishRequest() {
         if (!TextUtils.isEmpty(url)) {
             HttpRequestManager.getInstance().removeRequest(url);
         }
+        onFinish();
     }
 
     public abstract void onSuccess(T response);
